In the continue-watching list, a row that only advanced its progress is rebound in full. The text is reset, the poster is requested from Glide again, and the placeholder can flash. The row probably also goes through the change cross-fade. Progress is the value that changes most often on this screen, so the list flickers exactly where users look.

When a row's content changes, only the parts that actually changed should be refreshed: text, progress or poster. The poster should stay untouched unless its image changes, and taps must still report the row's current item.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `bindItem`, and `bindItem` stores the item on the holder. It then sets the title, subtitle and its visibility, the details text, the progress bar and the content description, and finishes by calling `glide.load(item.imageUrl).centerCrop().placeholder(R.color.poster_placeholder).into(holder.poster)`.

The `diffCallback` answers only two questions: `sameItem` for identity and `sameContent` for content. Whenever `sameContent` is false, `ListAdapter` dispatches a change with no payload. RecyclerView then calls the two-argument bind, and everything above runs again.

The cost shows up on the most common update. A row's progress moves from one per-mille value to another while its title, subtitle, details and image URL stay the same. The full rebind still starts a fresh Glide request into the same `ImageView`. The comment in `bindItem` already notes that the placeholder colour shows until the new image arrives. So a progress tick can briefly replace a poster that was already correct. With no payload, the default item animator also probably treats the change as a swap between holders and cross-fades it. None of that is wanted for a bar that moved a few pixels.

RecyclerView has a built-in way to describe partial changes. The item callback can return a payload from `getChangePayload`, and the adapter can override the three-argument `onBindViewHolder` to apply it. I use that instead of something ad hoc. One ad hoc option is caching the last image URL on the holder and skipping the Glide call when it matches. That would only fix the poster, and the change animation would still run as a full replacement. Another option is making `sameContent` ignore progress. That is wrong, because then progress updates would not be bound at all. Payloads keep `sameContent` as the single judge of whether anything changed and add a finer answer to what changed.

The payload is an integer bit mask with three private bits: one for text, one for progress, one for image. Text covers title, subtitle and details together, because `bindItem` treats them as one visual block. The subtitle's visibility and the content description both depend on those strings, so they belong in the same group. Progress is its own bit because it is the frequent one. Image is its own bit because it is the expensive one.

A static `changedParts` helper compares exactly the fields that the bind code reads: `title`, `subtitle`, `details`, `progress` and `imageUrl`. I compare every field with `Objects.equals`. For the strings this gives null-safe equality. For `progress` it works whether the field is a primitive or a boxed number. `setProgress` accepts it today, but I would rather not assume which.

`getChangePayload` returns the mask, or null when the mask is zero. A zero mask can happen when `sameContent` reports a difference in some field this adapter does not display. In that case the safest answer is the old behaviour: no payload, so a full rebind. That keeps the new path strictly narrower than the existing one.

The bind code is split so that both paths share it. `bindItem` keeps its public signature and still stores the item on the holder first. It now delegates to three private helpers: `bindText`, `bindProgress` and `bindPoster`, which hold the same statements as before, grouped the same way as the bits. The only reordering is that the content description is set together with the text instead of after the progress bar. No view observes that order, so nothing a caller sees changes. The Glide chain stays as it is, with the same transformation and placeholder.

The new three-argument `onBindViewHolder` falls back to `bindItem` when the payload list is empty. That is how RecyclerView signals a full bind, for example on first attach or after `notifyItemChanged` without a payload. RecyclerView can also coalesce several pending updates for one position before layout, so the list may hold more than one mask. I OR them all together. If any entry is not an `Integer`, the method does a full bind instead of guessing. This covers a payload that came from some other source, and it cannot leave a row half-updated.

One detail matters for the click handling the class comment promises. Even on a partial bind, `holder.item` must be replaced with the new item from `getItem(position)`. The click listeners read `holder.item` at click time. If only the progress bar were touched, a tap right after a progress update would hand the activity the stale `WatchItem`, with the old progress. The activity's `onOpen` would probably resume from the wrong position. So the partial path assigns `holder.item` before applying any bits, just as `bindItem` does.

Two examples make the behaviour concrete. Take an old item with progress 400 and a new one identical except for progress 650. Today `sameContent` is false, no payload is sent, and the row runs all of `bindItem`, including a new Glide request and a possible placeholder flash. With the change, `changedParts` returns only the progress bit, so the payload is 2. The partial bind stores the new item and calls `bindProgress`, and the bar moves to 650 while the text and poster are left alone.

Now take an entry whose subtitle goes from an empty string to an episode label while the image and progress stay. The mask is the text bit, 1. `bindText` sets the subtitle and flips its visibility from `GONE` to `VISIBLE`, and the poster is untouched. If the image URL changes as well, the mask becomes 5, and `bindPoster` loads the new image with the placeholder as before.

Besides the code, the class comment and the `diffCallback` Javadoc need updating. The header currently says rows are rebound when their text, progress or image change. It should also say that the diff reports which of those changed and that only those views are refreshed. The callback's Javadoc should describe the payload and the null fallback. The change needs `Nullable` for the overridden `getChangePayload` plus `java.util.List` and `java.util.Objects`, all from libraries the file already depends on or the standard library. The activity constructs the adapter and implements `ItemActionListener` exactly as before, so nothing outside this class has to move.

A test should pin down several things. `getChangePayload` returns exactly the progress bit when only progress differs, the image bit when only `imageUrl` differs, and null when no displayed field differs. Several masks for the same position must combine into one partial bind. A non-integer payload must trigger a full bind. After a partial bind, a click on the row or the remove button must pass the newest `WatchItem` to the listener.

@@ -2,7 +2,9 @@
  * Renders continue-watching rows from WatchItemMapper.WatchItem values, loads posters with the
  * supplied Glide request manager and hands taps to an ItemActionListener. ListAdapter diffs each
  * submitted list with diffCallback, so rows are matched by type and id and rebound only when their
- * text, progress or image change. Click listeners are attached once per view holder and read the
+ * text, progress or image change. The diff also reports which of those parts changed, and the
+ * holder then refreshes only those views, so a progress update neither reloads the poster nor
+ * shows its placeholder again. Click listeners are attached once per view holder and read the
  * holder's current item at click time, so a recycled holder reports the item it is showing now.
  */
 package com.zenledor.android.lists;
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.zenledor.android.R;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for continue watching RecyclerView.
@@ -38,9 +44,18 @@
         void onRemove(com.zenledor.android.lists.WatchItemMapper.WatchItem item);
     }
 
+    /** Payload bit: the title, subtitle or details text changed. */
+    private static final int CHANGE_TEXT = 1;
+    /** Payload bit: the progress value changed. */
+    private static final int CHANGE_PROGRESS = 1 << 1;
+    /** Payload bit: the poster image URL changed. */
+    private static final int CHANGE_IMAGE = 1 << 2;
+
     /**
      * Static and stateless, so one instance serves every adapter. Identity is decided by
-     * WatchItem.sameItem and content by WatchItem.sameContent.
+     * WatchItem.sameItem and content by WatchItem.sameContent. For a changed row,
+     * getChangePayload reports the changed parts as a CHANGE_ bit mask, or null when none of the
+     * bound fields differ, in which case the whole row is rebound.
      */
     private static final DiffUtil.ItemCallback<com.zenledor.android.lists.WatchItemMapper.WatchItem> diffCallback =
             new DiffUtil.ItemCallback<com.zenledor.android.lists.WatchItemMapper.WatchItem>() {
@@ -55,7 +70,35 @@
                                    @NonNull com.zenledor.android.lists.WatchItemMapper.WatchItem newItem) {
             return old.sameContent(newItem);
         }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(@NonNull com.zenledor.android.lists.WatchItemMapper.WatchItem old,
+                                       @NonNull com.zenledor.android.lists.WatchItemMapper.WatchItem newItem) {
+            int changes = changedParts(old, newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
+
+    /**
+     * Compares the fields that bindItem shows and returns the CHANGE_ bits of those that differ.
+     */
+    private static int changedParts(@NonNull com.zenledor.android.lists.WatchItemMapper.WatchItem old,
+                                    @NonNull com.zenledor.android.lists.WatchItemMapper.WatchItem newItem) {
+        int changes = 0;
+        if (!Objects.equals(old.title, newItem.title)
+                || !Objects.equals(old.subtitle, newItem.subtitle)
+                || !Objects.equals(old.details, newItem.details)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Objects.equals(old.progress, newItem.progress)) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (!Objects.equals(old.imageUrl, newItem.imageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        return changes;
+    }
 
     private final RequestManager glide;
     private final ItemActionListener listener;
@@ -87,19 +130,69 @@
     }
 
     /**
-     * Stores the item on the holder first so clicks resolve to it. The subtitle view is hidden
+     * Binds only the parts named by the payloads when every payload is a CHANGE_ bit mask from
+     * diffCallback. Masks queued for the same position are combined. No payload, or any other
+     * payload, falls back to the full bindItem. The holder's item is always replaced so that
+     * clicks report the newest item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull com.zenledor.android.lists.ContinueWatchingAdapter.ContinueWatchingViewHolder holder,
+            int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bindItem(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        com.zenledor.android.lists.WatchItemMapper.WatchItem item = getItem(position);
+        holder.item = item;
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((changes & CHANGE_PROGRESS) != 0) {
+            bindProgress(holder, item);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindPoster(holder, item);
+        }
+    }
+
+    /**
+     * Stores the item on the holder first so clicks resolve to it, then binds text, progress and
+     * poster. The subtitle view is hidden
      * when its string is empty, for example for a non-series entry whose progress text is empty.
      * The bar receives the per-mille value from progressPercent, from 0 to 1000.
      */
     public void bindItem(@NonNull com.zenledor.android.lists.ContinueWatchingAdapter.ContinueWatchingViewHolder holder, int position) {
         com.zenledor.android.lists.WatchItemMapper.WatchItem item = getItem(position);
         holder.item = item;
+        bindText(holder, item);
+        bindProgress(holder, item);
+        bindPoster(holder, item);
+    }
+
+    private void bindText(@NonNull ContinueWatchingViewHolder holder,
+                          @NonNull com.zenledor.android.lists.WatchItemMapper.WatchItem item) {
         holder.titleText.setText(item.title);
         holder.subtitleText.setText(item.subtitle);
         holder.subtitleText.setVisibility(item.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         holder.timeText.setText(item.details);
+        holder.itemView.setContentDescription(item.title);
+    }
+
+    private void bindProgress(@NonNull ContinueWatchingViewHolder holder,
+                              @NonNull com.zenledor.android.lists.WatchItemMapper.WatchItem item) {
         holder.progressBar.setProgress(item.progress);
-        holder.itemView.setContentDescription(item.title);
+    }
+
+    private void bindPoster(@NonNull ContinueWatchingViewHolder holder,
+                            @NonNull com.zenledor.android.lists.WatchItemMapper.WatchItem item) {
         // Loading into the same ImageView replaces any Glide request left from the holder's
         // previous item, and the placeholder colour shows until the new image arrives.
         glide.load(item.imageUrl)
